The offline-mode test in the log-in tests moves the client database directory aside to cut the server off, and its last step moves it aside again without ever putting it back. If any assertion in between fails, the directory also stays moved. The tests that run afterwards then start without a client database. A leftover directory from an interrupted run makes the first move fail outright. The client database should always be back in place after each test, whether it passed or failed. The offline test should also show that the offline label goes away again once the server is reachable.

The offline test moves the client database with `Files.move(baseClient(), ailleurs)`, where `ailleurs` is the sibling directory `baseClient().resolveSibling("ailleurs")`. It connects with `Hote.connecter("MAG01", 2)` and checks that the offline label is visible. It then moves the directory back and idles the looper for two seconds to check that the label is hidden. Finally it moves the directory away again, idles, and checks that the label is visible. The method ends there, so a passing run leaves the client database under `ailleurs`, and `baseClient()` no longer exists.

That state leaks. Every test starts with `Hote.preparerServeur()` and `Hote.initialiser("EVN01")` in `initialiser`. Whether the preparation rebuilds the client database directory from scratch still has to be checked. If it does not, every test that JUnit runs after the offline test starts with the server unreachable. The first test would then fail on its synchronised counts or on the hidden offline label, for reasons unrelated to what it checks. Even if the preparation does rebuild the directory, a stale `ailleurs` is left beside it.

The stale directory causes a second failure. `Files.move` without `REPLACE_EXISTING` refuses to move onto an existing target and throws `FileAlreadyExistsException`. Suppose an earlier run left `ailleurs` behind, either because the test passed or because the process was stopped mid-test. The next run of the offline test then fails on its very first line, before it checks anything about offline mode.

Failures make it worse. If `assertTrue` on the offline label fails right after the first move, the method exits with the database moved, and nothing brings it back. JUnit's `@After` methods run whether the test passed, failed or threw, so that is where the restoration belongs. A `finally` block inside the one test would also work. But `@After` also covers any later test that moves the database, and it keeps the test body readable.

I give the moving and restoring their own helpers so the test and the teardown share one definition of where the database goes. One helper names the sibling directory. Another cuts the server off: it first deletes any stale `ailleurs` left by an interrupted run, then moves the database there. That deletion is safe because the database in place at that moment is the one the current test prepared, and the stale copy belongs to nobody.

The restoring helper does nothing if `ailleurs` does not exist. Otherwise it puts the moved database back. If something recreated a client directory while the real one was away, for example the offline connection creating files locally, that replacement is deleted first so the move can succeed. I restore the moved copy rather than keep the replacement because the moved copy is the database the test prepared.

Deleting a directory tree needs a walk. `Files.walk` inside try-with-resources, sorted with `Comparator.reverseOrder()` so children come before their parents, and `Files.delete` on each path do that with the standard library alone. This needs imports for `IOException`, `Comparator`, `Stream` and JUnit's `After`.

The teardown must not hide the real failure. `baseClient()` builds its path from the `hfcs.racine` system property. If `Hote.preparerServeur()` throws before that property is ever set, which is probably where it comes from, `Path.of(null, ...)` would throw a `NullPointerException` in `@After` and mask the original error. The teardown therefore returns early when the property is absent.

The test body keeps its assertions and their order. The two moves and the move back now go through the helpers. I also add a final step: put the database back, idle another two seconds, and check that the label is hidden again and that `ailleurs` is gone. This sharpens the test rather than loosening it. The timer must now follow the server back a second time. The test itself also shows it leaves the database where it found it, and the teardown becomes a safety net that has nothing to do on a passing run.

Take a passing run on a clean directory. Today it ends with `GoldInventaires_Client` absent and `ailleurs` holding the data. A second run of the same test then throws `FileAlreadyExistsException` on its first move. With the change, the same run ends with `GoldInventaires_Client` back in place and no `ailleurs`, so a second run proceeds normally. A run that fails on the first offline-label assertion today leaves the database under `ailleurs`. With the change, `@After` moves it back before the next test's preparation.

One edge case is the middle restoration after a connection made while offline. The old code would throw there if a client directory had been recreated. The helper instead deletes the replacement and puts the real one back, which is what the test means by making the server reachable again. A teardown that runs after tests that never move anything finds no `ailleurs` and returns without touching the disk. Those tests are unaffected.

The class comment describes each test's preparation. It should now also say that the offline test moves the database aside and that the database is put back after every test, even a failed one. Otherwise the next reader cannot tell that the teardown exists for that reason. No other test, helper or string changes.

@@ -2,7 +2,9 @@
  * Checks the GoldScan log-in from establishment code to menu against a prepared server: seller
  * selection, refusals, changing seller, offline mode and unavailable options. Each test prepares
  * the server and initialises with EVN01 before anything else, and record counts are read from the
- * local data files afterwards.
+ * local data files afterwards. The offline test moves the client database aside to cut the
+ * server off; it is put back after every test, even a failed one, so no later test starts
+ * without it.
  */
 package com.evnoria.goldscan;
 
@@ -12,9 +14,13 @@
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,16 @@
 		Hote.initialiser("EVN01");
 	}
 
+	@After
+	public void remettreLaBase() throws IOException {
+		// Runs even when the test failed, so a database moved away is always put back. Without
+		// the property the server was never prepared and there is nothing to put back.
+		if (System.getProperty("hfcs.racine") == null) {
+			return;
+		}
+		remettreBase();
+	}
+
 	private static long nbEnr(String fichier) {
 		// Looks the file up by name ignoring case and accents, then returns its record count.
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getLong();
@@ -44,6 +60,40 @@
 		// Client database directory under the hfcs.racine system property; moving it away makes
 		// the server unreachable.
 		return Path.of(System.getProperty("hfcs.racine"), "GoldInventaires_Client");
+	}
+
+	private static Path baseDeplacee() {
+		// Sibling directory that holds the client database while the server must be unreachable.
+		return baseClient().resolveSibling("ailleurs");
+	}
+
+	private static void couperServeur() throws IOException {
+		// A directory left behind by an interrupted run would make the move fail; the database
+		// in place is the one this test prepared, so the leftover is dropped.
+		supprimer(baseDeplacee());
+		Files.move(baseClient(), baseDeplacee());
+	}
+
+	private static void remettreBase() throws IOException {
+		Path ailleurs = baseDeplacee();
+		if (!Files.exists(ailleurs)) {
+			return;
+		}
+		// Anything recreated in its place while it was away gives way to the moved database.
+		supprimer(baseClient());
+		Files.move(ailleurs, baseClient());
+	}
+
+	private static void supprimer(Path dossier) throws IOException {
+		if (!Files.exists(dossier)) {
+			return;
+		}
+		// Children are deleted before their parents.
+		try (Stream<Path> chemins = Files.walk(dossier)) {
+			for (Path chemin : (Iterable<Path>) chemins.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(chemin);
+			}
+		}
 	}
 
 	@Test
@@ -93,20 +143,26 @@
 
 	@Test
 	public void sansServeurLeMenuSOuvreHorsConnexionEtLeTimerSuitLeServeur() throws Exception {
-		Path ailleurs = baseClient().resolveSibling("ailleurs");
-		Files.move(baseClient(), ailleurs);
+		couperServeur();
 		Hote.connecter("MAG01", 2);
 		assertEquals(2, WDFenetre.getFenetreEnCours().getPlanEnCours());
 		assertTrue(Hote.champ("FEN_Login.SC_Titre.LIB_ModeHorsConnexion").isVisible());
-		Files.move(ailleurs, baseClient());
+		remettreBase();
 		// Idling the main looper for two seconds lets the timer run and find the server back,
 		// which hides the offline label.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(Hote.champ("FEN_Login.SC_Titre.LIB_ModeHorsConnexion").isVisible());
 		// Moving the directory away again makes the next timer run show the label.
-		Files.move(baseClient(), ailleurs);
+		couperServeur();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(Hote.champ("FEN_Login.SC_Titre.LIB_ModeHorsConnexion").isVisible());
+		// Putting it back once more hides the label again and leaves the database where the
+		// test found it.
+		remettreBase();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(Hote.champ("FEN_Login.SC_Titre.LIB_ModeHorsConnexion").isVisible());
+		assertTrue(Files.exists(baseClient()));
+		assertFalse(Files.exists(baseDeplacee()));
 	}
 
 	@Test
